Each question in this set carries a source label (exam board, body and year), but the helper can only hand back the whole table. A screen that wants to drill one board has to load every question and filter the list itself. It also cannot learn which labels exist without scanning every row. I want the helper to list the distinct labels it holds and to return only the questions of one chosen label, in a stable order. This lets a user practise one exam at a time. The existing count and full-list behaviour must stay exactly as it is.

Today the helper offers two reads. rowCount runs a plain SELECT over the question table and returns the cursor's count. getAllQuestions runs the same SELECT, assigns the result of getReadableDatabase to the shared myDatabase field, and walks the cursor. It builds one Modelo_Simulado per row by reading positions 0 to 8: id, banca, question, answer and the five options. Nothing in the class reads the banca column on its own or filters on it. The label is stored only to be copied into each model.

That leaves a real gap for a simulado screen. The seeded rows use three labels: "FCC - TRT (PE) - Técnico Judiciário 2018" for q1 and q4, "UF (MG) - Auxiliar em Administração 2018" for q2 and q5, and "FCC - TST - Analista Judiciário 2017" for q3. A caller who wants only the UF (MG) questions must call getAllQuestions, receive all five models, and compare getBANCA itself. A caller who wants a picker of available boards must collect the labels by hand and remove the duplicates. That work belongs in the database layer, which can do it with one query.

I add two public reads. The first returns each distinct source label once. I write it as a GROUP BY on banca ordered by MIN(id), so the labels come out in the order their first question was seeded. SELECT DISTINCT would also collapse duplicates, but SQLite's ordering of DISTINCT results is unspecified unless I sort by the selected column. Sorting alphabetically would put "FCC - TRT" before "FCC - TST" and move the UF label to the end, which does not match the order of the questions. GROUP BY with an aggregate in ORDER BY is valid in SQLite and keeps the seed order meaningful. For a fresh install the result is FCC TRT (first id 1), then UF MG (first id 2), then FCC TST (first id 3).

addQuestion puts whatever getBANCA returns, so a null label becomes SQL NULL. SQLite groups all NULLs together, so the label query can yield one null entry. A null is useless in a picker and cannot be passed back as a filter, so I skip it while reading the cursor. The seed data has no null labels, so this only matters for rows added later through the public addQuestion.

The second read returns the questions whose banca equals the given label exactly, using a bound parameter. I bind rather than concatenate because the labels contain parentheses, hyphens and spaces. Binding also lets any future label with a quote in it stay harmless. I choose exact equality over LIKE. A pattern match on "FCC" would merge two different exams, and the labels this read returns are exactly the strings the filter should receive. For "UF (MG) - Auxiliar em Administração 2018" the new read gives two models with ids 2 and 5 on a fresh table. Today the only route gives five models, and the caller must discard three of them.

The filter adds ORDER BY id, so a practice run of one board always presents its questions in seed order. I leave getAllQuestions without an ORDER BY, as its comment describes. Adding one there would change nothing on a fresh table, but it is not part of this task, and its existing order should stay untouched.

A null argument needs a decision. Android's rawQuery refuses a null bind value and throws, and "banca = NULL" would match no row even if it were allowed. I return the empty list before opening the database. That treats a null label like any label that has no questions. An unknown label such as "Cespe 2019" also gives an empty list, because the bound comparison matches nothing and moveToFirst is false.

The row-building loop in getAllQuestions is exactly what the filter needs, including the positional indexes tied to the CREATE TABLE order. Copying nine setter calls into a second method would invite the two copies to drift the next time a column changes. I move the loop into a private readQuestions that takes the cursor and the list to fill. Both getAllQuestions and the filter call it. The filter selects every column, so the positions stay valid. The helper does not close the cursor. Each caller still closes its own, as getAllQuestions already does, so its shape stays the same: open readable, query, read, close the cursor, return.

I considered building the filter on top of getAllQuestions and filtering in Java. That would load every row, and it would also reassign myDatabase as a side effect of what should be a pure read. I also considered an overload of getAllQuestions that takes a label. The main activity passes esp_Simulado_03::getAllQuestions as a method reference. Overloading that name makes the reference inexact and could probably upset type inference at that call. A distinct method name avoids that risk entirely.

The new reads use a local SQLiteDatabase from getReadableDatabase, as rowCount does with its writable handle, and they do not touch myDatabase. SQLiteOpenHelper hands back its cached connection anyway, so nothing is gained by storing it. Keeping the field's writers to onCreate, getAllQuestions and addQuestion keeps the class javadoc's description true. If one of the new reads is the first call on a fresh install, the helper still runs onCreate, which sets myDatabase and seeds the five rows before the query executes. So the label list comes back with three entries even on first use.

The duplicated q1 and q4 share a label and identical text, so the FCC TRT filter returns two identical-looking questions with ids 1 and 4. That is a property of the seed data, not of the filter, and I leave it as it is. Fixing it would change what getAllQuestions and rowCount return.

Several comments describe where the cursor positions are read. The header comment says callers use only rowCount and getAllQuestions. The comment on the KEY constants says getAllQuestions reads by position. The onCreate comment ties indexes 0 to 8 to getAllQuestions. After the loop moves, each of these would be wrong, so I update them to name readQuestions and the label queries. I also add a sentence to the class javadoc saying the label queries never assign myDatabase.

A test should pin down that on a fresh database the label list has three entries in the order FCC TRT, UF MG, FCC TST. The UF MG filter should return ids 2 and 5 in that order, and the FCC TRT filter ids 1 and 4. An unknown label and a null label should both give empty lists without throwing. getAllQuestions should still return five models with the same fields, and rowCount should still return 5. It is also worth checking that calling a label query first on a fresh file still seeds the table, so a later rowCount sees 5 and not 0.

Nothing stored changes. The table, its columns, DATABASE_NAME and DATABASE_VERSION stay as they are, so existing files open without an upgrade, and the main activity's use of getAllQuestions keeps working as today.

@@ -3,9 +3,10 @@
  * Modelo_Simulado objects. When the helper first opens the file, onCreate builds the question
  * table and seeds it, calling addQuestion once per question through the shared myDatabase field.
  * onUpgrade drops the table and runs onCreate again, so a version change wipes the table and
- * reseeds it. Callers use rowCount and getAllQuestions, and whichever one opens the database first
- * triggers that creation. Each row holds a source label, the question text, an answer and five
- * option strings.
+ * reseeds it. Callers use rowCount and getAllQuestions, and can also list the distinct source
+ * labels and fetch only the questions of one label, so a user can practise a single exam board at
+ * a time; whichever call opens the database first triggers that creation. Each row holds a source
+ * label, the question text, an answer and five option strings.
  */
 package midenia.online.esp.esp_simulado.db_simulado;
 
@@ -22,6 +23,7 @@
 
 /**
  * The only mutable state is myDatabase, which onCreate, getAllQuestions and addQuestion share.
+ * The label queries open their own local connection and never assign it.
  */
 public class esp_Simulado_03 extends SQLiteOpenHelper {
 
@@ -43,8 +45,9 @@
 
 
     /**
-     * These names must match the ContentValues keys in addQuestion; getAllQuestions reads columns
-     * by position instead.
+     * These names must match the ContentValues keys in addQuestion, and the label queries name
+     * KEY_BANCA and KEY_ID directly; readQuestions reads the columns by position instead, for both
+     * getAllQuestions and getQuestionsByBanca.
      */
     private static final String KEY_ID="id";
     private static final String KEY_BANCA="banca";
@@ -66,8 +69,8 @@
         // onCreate makes the helper throw for a recursive open; the seed inserts reuse the db
         // being created instead.
         myDatabase=db;
-        // The column order here fixes cursor indexes 0 to 8 in getAllQuestions, so adding a column
-        // in the middle shifts every later index.
+        // The column order here fixes cursor indexes 0 to 8 in readQuestions, which getAllQuestions
+        // and getQuestionsByBanca share, so adding a column in the middle shifts every later index.
         String sqlQuery="CREATE TABLE IF NOT EXISTS "+ TABLE_QUESTION+" ( "
                 +KEY_ID+" INTEGER PRIMARY KEY AUTOINCREMENT, "+
                 KEY_BANCA+" TEXT, "+
@@ -123,8 +126,68 @@
         // There is no ORDER BY, so the list follows whatever order SQLite returns; in a fresh
         // table the ids run from 1 to 5.
         Cursor cursor=myDatabase.rawQuery(selectQuery,null);
-        // moveToFirst is false on an empty table, which leaves the list empty instead of reading a
-        // row that is not there.
+        readQuestions(cursor,quesList);
+        // Only the cursor is closed here, and the database stays open in myDatabase.
+        cursor.close();
+        return  quesList;
+    }
+
+    /**
+     * Lists each source label once, in the order of the first question that used it, so a screen
+     * can offer one exam board at a time. Rows stored with a null label are left out.
+     */
+    public List<String> getBancas()
+    {
+        List<String>bancas=new ArrayList<String>();
+        // GROUP BY keeps one row per label, and MIN(id) orders the labels by the first question
+        // seeded with each one.
+        String selectQuery="SELECT "+KEY_BANCA+" FROM " + TABLE_QUESTION
+                +" GROUP BY "+KEY_BANCA+" ORDER BY MIN("+KEY_ID+")";
+
+        // A local connection leaves myDatabase as onCreate, getAllQuestions and addQuestion set it;
+        // the first open still runs onCreate, so a fresh install lists the seeded labels.
+        SQLiteDatabase db=this.getReadableDatabase();
+        Cursor cursor=db.rawQuery(selectQuery,null);
+        if(cursor.moveToFirst()){
+            do{
+                // SQLite groups every NULL label into one row, which no caller can filter on.
+                String banca=cursor.getString(0);
+                if(banca!=null) bancas.add(banca);
+            }while (cursor.moveToNext());
+        }
+        cursor.close();
+        return bancas;
+    }
+
+    /**
+     * Returns only the questions whose source label equals banca exactly, in id order. An unknown
+     * or null label gives an empty list.
+     */
+    public List<Modelo_Simulado> getQuestionsByBanca(String banca)
+    {
+        List<Modelo_Simulado>quesList=new ArrayList<Modelo_Simulado>();
+        // rawQuery refuses a null bind value, and "banca = NULL" would match no row anyway.
+        if(banca==null) return quesList;
+
+        // The label is bound rather than concatenated, since labels hold spaces, hyphens and
+        // parentheses.
+        String selectQuery="SELECT  * FROM " + TABLE_QUESTION
+                +" WHERE "+KEY_BANCA+" = ? ORDER BY "+KEY_ID;
+        SQLiteDatabase db=this.getReadableDatabase();
+        Cursor cursor=db.rawQuery(selectQuery,new String[]{banca});
+        readQuestions(cursor,quesList);
+        cursor.close();
+        return quesList;
+    }
+
+    /**
+     * Appends one Modelo_Simulado per row of cursor, which must select every column in the
+     * CREATE TABLE order. The cursor is left open for the caller to close.
+     */
+    private void readQuestions(Cursor cursor, List<Modelo_Simulado> quesList)
+    {
+        // moveToFirst is false on an empty result, which leaves the list empty instead of reading
+        // a row that is not there.
         if(cursor.moveToFirst()){
             do{
 
@@ -141,15 +204,10 @@
                 quest.setOptionD(cursor.getString(7));
                 quest.setOptionE(cursor.getString(8));
 
-
-
                 quesList.add(quest);
             }while (cursor.moveToNext());
 
         }
-        // Only the cursor is closed here, and the database stays open in myDatabase.
-        cursor.close();
-        return  quesList;
     }
 
 
